The block action's handler is hard to follow and extend. The saved-contact and raw-number cases each carry their own copy of the simple-mode and blocking-screen flows. The rule that the Block services action is refreshed before the toggle is written twice and backed by a comment. The blacklist setting is read even when the tap is going to be ignored. I want the handler reworked so that whether there is anything to block is settled once, up front. Each mode's flow should then be stated once, covering contacts and numbers alike, with user-visible behaviour unchanged.

Today onAction first returns if the peer URI is null or its username is empty. It then looks the peer up with ContactUtils.getContactByUri and reads the "block_unblock_simple_mode_enable" setting. After that it splits four ways: saved contact or valid raw number, crossed with simple mode on or off. A fifth, silent path exists: no contact and a username that fails PhoneNumberUtils.isValidNumber. That path falls off the end of the else-if with nothing done.

The weakness is structural. The two simple-mode branches are copies that differ only in which BlackListUtils toggle they call. Their shared ordering, updateBlockServicesAction before the toggle, has to be guarded by a comment because it is written twice. The two blocking-screen branches are also copies, differing only in which IntentCreator.BlockingIntents factory they use and what they pass to it. Anyone adding a third kind of target, or a step common to one mode, has to touch two nested branches and keep them in step. The "ignore this tap" outcome is also never stated. It is implied by an else-if with no final else, and it is only reached after the setting has already been read for nothing.

I'll settle the target first. Right after the contact lookup, if there is no contact and the username is not a valid number, onAction returns. This is the same condition under which the current code does nothing, because the number branch is only entered when isValidNumber is true. Only after that guard is the setting read. Then the choice is a single if on simpleMode that hands off to one of two private methods. The simple-mode method calls updateBlockServicesAction once and then picks toggleContactBlock or toggleNumberBlock depending on whether a contact was found. The other method builds either the block-contact intent or, from a PhoneNumber made out of the peer URI, the blocked-numbers intent, and starts it.

I considered a different split: a contact method and a number method, each checking simpleMode. That mirrors the present nesting and keeps the duplicated ordering rule. It is the duplication I want gone. Splitting by mode puts the invariant that matters, refresh before toggle, in exactly one place. The ordering comment can then describe it once instead of talking about "both simple-mode branches". I also avoid taking a local copy of contactUri, because its type is not named anywhere in this class. The helpers keep reading chatFragment.contactUri, as the current lines do.

Behaviour per case stays the same. Take a peer whose username is a valid number (assume it passes isValidNumber), with no saved contact and simple mode on. The present code reaches the else-if, calls updateBlockServicesAction and then toggleNumberBlock(chatFragment.contactUri, chatFragment). The new code passes the guard, reads simpleMode as true, and the toggle helper does the same two calls in the same order. Now take a username like "alice" that is neither a contact nor a valid number. The present code reads the setting and then does nothing. The new code returns before reading the setting and likewise does nothing. The only difference is the skipped settings read, and I expect that read has no side effect.

Edge cases: a saved contact whose username would not pass isValidNumber is still handled through the contact path. The guard only fires when contact is null, matching the old else-if, which never checked validity for found contacts. Because the setting is still read on every tap that gets past the guard, the existing comment about changes taking effect without rebuilding the action stays true. The comment above the lookup needs new wording, since the "number branch" it talks about no longer exists as such. It should say the tap is ignored up front.

Nothing outside this class has to change. SingleChatFragment builds it with new BlockContactAction(this) and registers it as the listener. The constructor, the chatFragment field and onAction keep their signatures. The new methods are private.

A test should fix the dispatch table. For contact or number, with simple mode on or off, it should check exactly which BlackListUtils or startActivity call happens. In simple mode it should check that updateBlockServicesAction is invoked before the toggle. For the unknown-username case it should check that nothing is called on the fragment.

@@ -35,34 +35,48 @@
             return;
         }
 
-        // A null result means the peer is not a saved contact. The number branch then handles it
-        // only if the username is a valid number, and otherwise the tap is ignored.
+        // A null result means the peer is not a saved contact. It is then handled as a raw number
+        // only if the username is a valid number, and otherwise the tap is ignored here.
         Contact contact = ContactUtils.getContactByUri(chatFragment.contactUri);
+        if (contact == null && !PhoneNumberUtils.isValidNumber(chatFragment.contactUri.getUsername())) {
+            return;
+        }
+
         // Read on every tap, so a change to this setting applies without rebuilding the action.
         boolean simpleMode = AppModuleManager.getInstance().getBooleanSetting("Blacklist", "block_unblock_simple_mode_enable");
 
+        if (simpleMode) {
+            toggleBlock(contact);
+        } else {
+            openBlockingScreen(contact);
+        }
+    }
+
+    /**
+     * Simple mode: toggles the block of the saved contact, or of the raw number when contact is null.
+     */
+    private void toggleBlock(Contact contact) {
+        // The Block services action is updated before the toggle call, for contacts and numbers alike.
+        chatFragment.updateBlockServicesAction();
+
         if (contact != null) {
-            if (simpleMode) {
-                // In both simple-mode branches, the Block services action is updated before the
-                // toggle call.
-                chatFragment.updateBlockServicesAction();
-                BlackListUtils.toggleContactBlock(contact, chatFragment);
+            BlackListUtils.toggleContactBlock(contact, chatFragment);
+        } else {
+            BlackListUtils.toggleNumberBlock(chatFragment.contactUri, chatFragment);
+        }
+    }
 
-            } else {
-                chatFragment.startActivity(IntentCreator.BlockingIntents.createBlockContactIntent(chatFragment.getActivity(), contact));
-            }
-
-        } else if (PhoneNumberUtils.isValidNumber(chatFragment.contactUri.getUsername())) {
-            if (simpleMode) {
-                chatFragment.updateBlockServicesAction();
-                BlackListUtils.toggleNumberBlock(chatFragment.contactUri, chatFragment);
-
-            } else {
-                // The blocked-numbers intent takes a PhoneNumber built from the peer URI, not a
-                // Contact, since there is no saved contact here.
-                PhoneNumber phoneNumber = new PhoneNumber(chatFragment.contactUri);
-                chatFragment.startActivity(IntentCreator.BlockingIntents.createBlockedNumbersIntent(chatFragment.getActivity(), phoneNumber));
-            }
+    /**
+     * Opens the blocking screen for the saved contact, or for the raw number when contact is null.
+     */
+    private void openBlockingScreen(Contact contact) {
+        if (contact != null) {
+            chatFragment.startActivity(IntentCreator.BlockingIntents.createBlockContactIntent(chatFragment.getActivity(), contact));
+        } else {
+            // The blocked-numbers intent takes a PhoneNumber built from the peer URI, not a
+            // Contact, since there is no saved contact here.
+            PhoneNumber phoneNumber = new PhoneNumber(chatFragment.contactUri);
+            chatFragment.startActivity(IntentCreator.BlockingIntents.createBlockedNumbersIntent(chatFragment.getActivity(), phoneNumber));
         }
     }
 }
